The editor menu bar can only change its selection through taps. Code that drives the editor has no way to open the sticker, text or stationery menu itself, for example after inserting a text box or when putting a screen back into its earlier state. Assigning the public selected-type field leaves the item highlights unchanged, and simulating a click toggles the item off if it is already selected. It also always fires the listener. The bar should let the host select or clear a toggle item from code, and choose whether the listener hears about it. The host should also be able to read the current selection, with NONE meaning nothing is selected.

Right now the bar keeps two things in step: the selected state of the stickerMenu, textMenu and stationeryMenu views, and the selectedType field. The class comment describes the toggle rule. A tap first clears all three items. If the tapped type was already selected, the tap reports NONE. Otherwise it selects the tapped item and reports its type. Page stands outside the group. clearSelection is the only public method that changes the selection without running the toggle rule. It resets the three views and sets selectedType to null, and it does not notify the listener. It has no counterpart for selecting an item.

This matters for the host. The bar is used as layoutMenu inside the note editor activity layout, so the activity probably needs to open a panel from code at times, or reflect a panel that some other part of the editor opened. Its options today are poor. Writing selectedType directly leaves the highlights as they were, so the field and the views disagree, and the next tap on that item then reports NONE although it did not look selected. Calling performClick on an item runs the toggle rule, so it closes the menu if that item was already open. It also always calls the listener, which is wrong when the host is only syncing the bar to a panel it already showed.

My plan is a public method, setSelectedMenu, that takes an EMenuType and a notifyListener flag. It reuses clearSelection and then highlights only the item for the given type. It never toggles: asking for the type that is already selected keeps it selected. Passing null or NONE leaves everything cleared. PAGE returns at once with no state change and no callback, which matches the rule that page takes no part in selection. If notifyListener is true, the listener gets the resulting type, or NONE when nothing ends up selected, behind the same null check every other callback site uses.

To map a type to its view I add a private menuViewFor helper with a plain chain of comparisons. It returns null for anything outside the three toggle types. That null does two jobs. It tells setSelectedMenu there is nothing to highlight, and it guarantees selectedType only ever holds STICKER, TEXT or STATIONERY. So the promise in the field comment stays true, and I extend that comment to say the field now changes through taps and through setSelectedMenu. I leave the tap handlers alone. Their toggle-off behaviour is what a user expects, and it is exactly the behaviour programmatic selection must not have.

For reading, selectedType is already public, but null there forces every caller to translate null into NONE. A getSelectedMenu getter returns NONE when selectedType is null and the stored type otherwise, which matches the values the listener receives. The field stays as it is so existing code keeps compiling. The class comment gets a sentence about selecting from code and reading the selection.

Two examples. With STICKER selected, setSelectedMenu(TEXT, false) clears sticker, highlights textMenu, stores TEXT and makes no callback. A tap on text in the same state would give the same highlight but send TEXT to the listener. With TEXT already selected, setSelectedMenu(TEXT, true) leaves TEXT highlighted and sends TEXT, where a tap would clear everything and send NONE. setSelectedMenu(PAGE, true) leaves everything as it was and calls nothing, and getSelectedMenu still returns the previous type.

Edge cases. A null listener with notifyListener true simply skips the callback. Calling setSelectedMenu(NONE, true) when nothing is selected still sends NONE, because the caller asked to be told the outcome. The bar has no page highlight to worry about, since clearSelection already leaves pageMenu alone and the new path never touches it either.

A test should cover these cases. Each toggle type should highlight exactly one view and set selectedType. A repeated request for the same type should keep the selection. NONE and null should clear it and report NONE only when notifyListener is true. PAGE should change nothing and call nothing. getSelectedMenu should return NONE on a fresh bar. A tap right after setSelectedMenu(STICKER, false) on the sticker item should report NONE, which shows that the views and the field agree.

@@ -5,7 +5,9 @@
  * selects the tapped item, stores its type and reports it. Page stands outside the group: a tap
  * only reports PAGE and leaves the selection alone. Each constructor inflates the bar, sets its
  * orientation and wires the taps through setupListeners. A listener is optional, and taps still
- * update the selection when none is set.
+ * update the selection when none is set. The host can also select or clear a toggle item from
+ * code through setSelectedMenu, with or without notifying the listener, and read the current
+ * selection through getSelectedMenu, where NONE stands for no selection.
  */
 package com.qw.ddnote.note.editor.wiget;
 
@@ -30,7 +32,7 @@
     public OnEditorMenuListener menuListener;
     /**
      * null means no item is selected. Only STICKER, TEXT or STATIONERY are ever stored here, never
-     * NONE or PAGE.
+     * NONE or PAGE. It changes through taps and through setSelectedMenu.
      */
     public EMenuType selectedType;
 
@@ -50,6 +52,44 @@
         this.binding.textMenu.setSelected(false);
         this.binding.stationeryMenu.setSelected(false);
         this.selectedType = null;
+    }
+
+    /**
+     * Selects the toggle item for type from code. Unlike a tap it never toggles off: asking for the
+     * type that is already selected keeps it selected. null or NONE clears the selection. PAGE is
+     * not part of the group and is ignored without a callback. When notifyListener is true the
+     * listener receives the resulting type, or NONE when nothing is selected.
+     */
+    public final void setSelectedMenu(@Nullable EMenuType type, boolean notifyListener) {
+        if (type == EMenuType.PAGE) {
+            return;
+        }
+        clearSelection();
+        View item = menuViewFor(type);
+        if (item != null) {
+            item.setSelected(true);
+            this.selectedType = type;
+        }
+        if (notifyListener) {
+            OnEditorMenuListener listener = this.menuListener;
+            if (listener != null) {
+                listener.onMenuSelected(this.selectedType == null ? EMenuType.NONE : this.selectedType);
+            }
+        }
+    }
+
+    @Nullable
+    private View menuViewFor(@Nullable EMenuType type) {
+        if (type == EMenuType.STICKER) {
+            return this.binding.stickerMenu;
+        }
+        if (type == EMenuType.TEXT) {
+            return this.binding.textMenu;
+        }
+        if (type == EMenuType.STATIONERY) {
+            return this.binding.stationeryMenu;
+        }
+        return null;
     }
 
     /**
@@ -153,6 +193,14 @@
         this.binding.pageMenu.setOnClickListener(view -> onPageClicked(this, view));
     }
 
+    /**
+     * Returns the selected toggle type, or NONE when no item is selected.
+     */
+    @NonNull
+    public final EMenuType getSelectedMenu() {
+        return this.selectedType == null ? EMenuType.NONE : this.selectedType;
+    }
+
     public final OnEditorMenuListener getMMenuListener() {
         return this.menuListener;
     }
